The APK scan on the install page only looks at files sitting directly inside each root folder. Archives that users keep in subfolders are never listed, for example on a USB stick under a folder such as apps/tv, or in Download/MiroLin/old. The same archive reachable from two roots is also parsed twice and only thrown away at the very end. The scan should look into subfolders to a sensible, bounded depth and skip hidden folders and the system Android folder. It should parse each archive only once, and keep the existing per-root limit and the rule that built-in folders win.

Today mode 0 builds a list of root folders. There are three built-in ones under external storage: Download, MiroLin and Download/MiroLin. Every directory under /storage except emulated and self adds three more: the volume itself plus its MiroLin and Download folders. For each root it calls listFiles, keeps the regular files whose names end in .apk, and takes the first 40 of them. It parses each of those with getPackageArchiveInfo and builds an ApkEntry. The comment in the loop says it plainly: subdirectories are never entered, so each root is scanned one level deep.

That is the gap. People who copy archives to a stick rarely drop them in the top folder. A file at /storage/ABCD/apps/tv/player.apk is not a direct child of /storage/ABCD, /storage/ABCD/MiroLin or /storage/ABCD/Download, so the scan returns nothing for it. The fixed roots only partly work around this by naming two well-known subfolders, and a third built-in root, Download/MiroLin, exists only because Download itself is not searched below its top level.

The second weakness is where duplicates are removed. Entries are built for every root first, and only afterwards does a loop over entries keep the first one per canonical path. If one file is reachable from two roots, getPackageArchiveInfo, loadLabel and AppIconLoader.apkIconSync all run twice for it, and the second result is discarded. Once roots are searched recursively this gets worse. /storage/ABCD would reach every file under /storage/ABCD/Download, which is also its own root. So de-duplication has to happen before parsing, not after.

My plan is to move candidate collection into a private static helper, collectApkFiles. It walks a root breadth first with an ArrayDeque of raw kotlin Pair values holding a folder and its depth. Files ending in .apk, tested the same way as now with StringsKt.endsWith ignoring case, are collected. Subfolders are queued only while depth is below a new MAX_SCAN_DEPTH of 3, and only when the name does not start with a dot and is not Android. The root counts as depth 0, so folders up to three levels below it are listed. Breadth first order matters because the per-root cap still applies. Archives directly in a root come first, and the cap cuts off the deepest ones rather than an arbitrary mix.

Skipping Android keeps the walk out of Android/data and Android/obb. Those folders are large, are usually not readable by the app on newer systems, and hold nothing a user means to install. Hidden folders such as thumbnail caches are skipped for the same reason. Symlinked folders can form a cycle, so the helper keeps a set of canonical paths of folders it has already listed, and a folder reached a second time is not listed again. A folder for which listFiles returns null is skipped before that check. So a root that does not exist still gives an empty list, as before, and an unreadable subfolder simply adds nothing.

I keep the root list as it is rather than collapsing it to just the volumes. The MiroLin and Download roots then each get their own budget of archives. With a single recursive root per volume, a stick with many archives at the top would use up the whole cap before the MiroLin folder was reached. Keeping the built-in Download/MiroLin root is harmless, because any of its files already taken through Download are skipped as seen. The /storage comment gets a sentence saying this.

Next is the budget, now a constant MAX_APKS_PER_ROOT with the old value of 40. In the root loop a seenPaths set, now declared before the loop, records canonical paths. For each candidate in order, the loop stops once 40 files are taken for this root. A file is taken only if seenPaths.add succeeds. Only taken files are marked as seen. If every candidate were marked, files beyond one root's cap would be blocked from a later root that could still afford them. A file that a previous root already parsed does not use up this root's budget. That differs slightly from today, where duplicates counted toward the 40, but it is what the cap was meant for.

Because seenPaths now guards parsing, the final loop over entries is no longer needed. The earlier root still wins: roots keep their order, with the built-in ones first. A file is parsed under the first root that takes it, with that root's fromUsb flag, which is the rule the old comment described. The comment at the head of the root list is rewritten to say this. The return becomes sortedWith over entries with SortComparator(3), unchanged otherwise. sortedWith is stable, so the order of entries with equal fromUsb stays in root order as before.

getCanonicalPath may throw IOException, both for candidates and inside the helper for folders. I leave that as today: the exception propagates, the outer catch in invoke rethrows it through sneakyThrow, and the caller sees the same failure mode it could already see. The helper therefore declares throws IOException, and java.io.IOException and java.util.ArrayDeque are imported. I keep the existing if around the per-root work, now testing whether the candidate list is empty. That leaves the long parsing loop at its current indentation.

Two examples. A file at /storage/ABCD/apps/tv/player.apk: under the present lines no root lists the tv folder, so no entry appears. Under the new lines, the /storage/ABCD walk enters apps at depth 1 and tv at depth 2, lists player.apk and parses it once, giving an ApkEntry with fromUsb true. A file at the Download/MiroLin folder of external storage, x.apk: today the Download root lists only the files directly in Download, so only the Download/MiroLin root finds x.apk, with fromUsb false. With the change, the Download root finds it at depth 1 and takes it, also with fromUsb false, and the Download/MiroLin root skips it as seen. The result is the same single entry, with one parse.

A third case is /storage/ABCD/Download/y.apk. Today it is found only by the Download root of the volume, flagged true. With recursion, the /storage/ABCD root finds it first, also flagged true, and the Download root skips it. The flag does not change because all roots of one volume share it.

Some edge cases need a check. A file nested four levels down, such as /storage/ABCD/a/b/c/d/z.apk, is still not found, because d sits at depth 4 and is never queued. A folder literally named Android elsewhere, for example inside Download, is also skipped. I accept that; a user folder with that exact name is unlikely. Hidden .apk files are still collected as before, since only hidden folders are skipped. The walk on a big stick lists every folder down to depth 3. That is bounded, runs on the background thread through Dispatcher.runAsync, and is far cheaper than the archive parsing it now avoids repeating.

Modes 1, 2 and the default branch are untouched. The class header comment is updated so mode 0 mentions the bounded subfolder search. Callers still get a List of ApkEntry from mode 0 and a list of LocalApp from mode 3. InstallPage passes those on to AppListBinder as before.

A test should use a temporary tree. It should cover an archive at depth 3 being found and one at depth 4 not, a hidden folder and an Android folder being ignored, and a symlink loop ending. It should check that a file reachable from two roots yields one entry carrying the first root's fromUsb flag. It should also show that a root with 45 archives at its top and 5 more in a MiroLin subfolder still yields all 5 through the MiroLin root.

@@ -1,7 +1,8 @@
 /*
  * Background work for InstallPage, with mode choosing what invoke() does. Mode 0 scans fixed
- * download folders and every directory under /storage for .apk archives and returns them as
- * ApkEntry objects. Modes 1 and 2 call the owner's updateStorageInfo and showPermissionPrompt. Any
+ * download folders and every directory under /storage, together with their subfolders down to a
+ * bounded depth, for .apk archives and returns them as ApkEntry objects, parsing each archive
+ * once. Modes 1 and 2 call the owner's updateStorageInfo and showPermissionPrompt. Any
  * other mode lists launchable, non-system installed apps as LocalApp objects. The only shared state
  * is the owner page, whose activity supplies the PackageManager and Context; results are returned,
  * not stored, so the caller of invoke() must hand them on, and any throwable leaves invoke()
@@ -19,6 +20,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +37,11 @@
 public final class AppScanTask implements Function0 {
     public final int mode;
     public final InstallPage owner;
+
+    // How many folder levels below a root the mode 0 scan descends into; the root is level 0.
+    private static final int MAX_SCAN_DEPTH = 3;
+    // How many archives not taken by an earlier root are parsed for each root.
+    private static final int MAX_APKS_PER_ROOT = 40;
 
     public AppScanTask(InstallPage installPage, int mode) {
         this.mode = mode;
@@ -54,8 +62,9 @@
                     Pair downloadRoot = new Pair(new File(Environment.getExternalStorageDirectory(), "Download"), Boolean.FALSE);
                     Pair miroLinRoot = new Pair(new File(Environment.getExternalStorageDirectory(), "MiroLin"), Boolean.FALSE);
                     // The three built-in roots come first in roots, and entries are built in roots
-                    // order. When the final de-duplication sees one file twice, the built-in entry
-                    // with fromUsb false wins over a /storage one.
+                    // order. A file reachable from several roots is parsed only by the first root
+                    // that takes it, so the built-in entry with fromUsb false wins over a /storage
+                    // one.
                     ArrayList roots = kotlin.collections.CollectionsKt.arrayListOf(downloadRoot, miroLinRoot, new Pair(new File(Environment.getExternalStorageDirectory(), "Download/MiroLin"), Boolean.FALSE));
                     // listFiles returns null when /storage is missing or cannot be read, and then
                     // only the built-in roots are scanned.
@@ -76,7 +85,9 @@
                             // Each kept /storage directory yields three roots, all flagged TRUE:
                             // itself, its MiroLin folder and its Download folder. For example,
                             // /storage/ABCD gives /storage/ABCD, /storage/ABCD/MiroLin and
-                            // /storage/ABCD/Download.
+                            // /storage/ABCD/Download. The volume itself is searched into its
+                            // subfolders too, but MiroLin and Download stay roots of their own so
+                            // that each gets its own MAX_APKS_PER_ROOT budget.
                             roots.add(new Pair(volume, removable));
                             roots.add(new Pair(new File(volume, "MiroLin"), removable));
                             roots.add(new Pair(new File(volume, "Download"), removable));
@@ -84,29 +95,32 @@
                     }
                     PackageManager packageManager = owner.activity.getPackageManager();
                     ArrayList entries = new ArrayList();
+                    // Canonical paths of the archives already taken by a root, shared by all roots.
+                    HashSet seenPaths = new HashSet();
                     Iterator rootIt = roots.iterator();
                     while (rootIt.hasNext()) {
                         Pair root = (Pair) rootIt.next();
                         File rootDir = (File) root.getFirst();
                         boolean fromUsb = (Boolean) root.getSecond();
-                        // A root that does not exist or cannot be listed gives null and adds
-                        // nothing.
-                        File[] rootFiles = rootDir.listFiles();
-                        if (rootFiles != null) {
+                        // A root that does not exist or cannot be listed yields no candidates and
+                        // adds nothing.
+                        List<File> candidates = collectApkFiles(rootDir);
+                        if (!candidates.isEmpty()) {
                             ArrayList apkFiles = new ArrayList();
-                            for (File candidate : rootFiles) {
-                                // Only regular files are considered and subdirectories are never
-                                // entered, so each root is scanned one level deep.
-                                if (candidate.isFile()) {
-                                    String name = candidate.getName();
-                                    if (kotlin.text.StringsKt.endsWith(name, ".apk", true)) {
-                                        apkFiles.add(candidate);
-                                    }
-                                }
-                            }
-                            // The candidates of each root go through CollectionsKt.take with the number 40
-                            // before any archive is parsed.
-                            for (File apkFile : (List<File>) kotlin.collections.CollectionsKt.take(apkFiles, 40)) {
+                            for (File candidate : candidates) {
+                                // At most MAX_APKS_PER_ROOT archives are parsed per root, counting
+                                // only files no earlier root has taken. getCanonicalPath resolves
+                                // symlinks and relative parts, so a file reached through two roots
+                                // is parsed once and keeps the entry of the first root. It can
+                                // throw IOException, which the outer catch rethrows.
+                                if (apkFiles.size() >= MAX_APKS_PER_ROOT) {
+                                    break;
+                                }
+                                if (seenPaths.add(candidate.getCanonicalPath())) {
+                                    apkFiles.add(candidate);
+                                }
+                            }
+                            for (File apkFile : (List<File>) apkFiles) {
                                 PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
                                 // An archive the package manager cannot parse gives null and
                                 // produces no entry.
@@ -145,19 +159,10 @@
                             }
                         }
                     }
-                    HashSet seenPaths = new HashSet();
-                    ArrayList uniqueEntries = new ArrayList();
-                    for (Object entry : entries) {
-                        // getCanonicalPath resolves symlinks and relative parts, so one file
-                        // reached through two roots keeps only its first entry. It can throw
-                        // IOException, which the outer catch rethrows.
-                        if (seenPaths.add(((ApkEntry) entry).file.getCanonicalPath())) {
-                            uniqueEntries.add(entry);
-                        }
-                    }
-                    // The de-duplicated list is returned through CollectionsKt.sortedWith with SortComparator(3),
-                    // which compares entries by fromUsb.
-                    return kotlin.collections.CollectionsKt.sortedWith(uniqueEntries, new SortComparator(3));
+                    // entries already holds each file once and is returned through
+                    // CollectionsKt.sortedWith with SortComparator(3), which compares entries by
+                    // fromUsb.
+                    return kotlin.collections.CollectionsKt.sortedWith(entries, new SortComparator(3));
                 }
                 case 1:
                     owner.updateStorageInfo();
@@ -234,6 +239,42 @@
     }
 
     /**
+     * Lists the .apk files under rootDir breadth first, so archives directly in the root come
+     * before those in its subfolders. Folders more than MAX_SCAN_DEPTH levels below the root,
+     * hidden folders and folders named Android are not entered, and a folder reached again
+     * through a symlink is listed only once. A root or subfolder that does not exist or cannot be
+     * listed contributes nothing.
+     */
+    private static List<File> collectApkFiles(File rootDir) throws IOException {
+        ArrayList<File> apkFiles = new ArrayList<>();
+        HashSet<String> visitedDirs = new HashSet<>();
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(new Pair(rootDir, 0));
+        while (!pending.isEmpty()) {
+            Pair next = (Pair) pending.poll();
+            File dir = (File) next.getFirst();
+            int depth = (Integer) next.getSecond();
+            // listFiles returns null for a folder that is missing or cannot be read.
+            File[] files = dir.listFiles();
+            if (files == null || !visitedDirs.add(dir.getCanonicalPath())) {
+                continue;
+            }
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (candidate.isFile()) {
+                    if (kotlin.text.StringsKt.endsWith(name, ".apk", true)) {
+                        apkFiles.add(candidate);
+                    }
+                } else if (candidate.isDirectory() && depth < MAX_SCAN_DEPTH
+                        && !name.startsWith(".") && !Intrinsics.areEqual(name, "Android")) {
+                    pending.add(new Pair(candidate, depth + 1));
+                }
+            }
+        }
+        return apkFiles;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is; the
      * RuntimeException return type only allows callers to write throw sneakyThrow(...).
      */
